The installed apps list jumps back to the top every time it is redrawn. That happens after an uninstall finishes, after the delayed re-sort once loading ends, after "uncheck all", and whenever the user switches away from the tab and comes back. Someone working through a long list of apps, uninstalling or backing them up one by one, has to scroll back to their place after every action. The full app list should keep its scroll position across these redraws, across view recreation and across a saved instance state. Any other list shown in this tab should still open at the top, as it does now.

The cause of the jump is in `showApps`. Every non-empty call builds a new `AppListAdapter2` and hands it to `listView.setAdapter`. Setting a fresh adapter puts a ListView back at its first row. Nothing in the fragment records where the list was before the swap, so every path that ends in `showApps` resets the list to the top.

Several paths reach it. `refresh()` calls it when the cache is filled. `uncheckAll()` unchecks every entry and then calls it. `onActivityResult` reloads from `UserAppLoader` after an uninstall and calls it. The delayed `SortAppsRunnable` scheduled by `refreshLater` calls `fragment.showApps(fragment.apps)`. MainActivity also calls `showApps(apks)` directly, probably with a filtered or search list.

The fragment is a singleton handed out by `getInstance`, and MainActivity swaps it in as the selected fragment. Its fields therefore outlive its view. When the user comes back to the tab, `onCreateView` builds a new ListView, `onActivityCreated` calls `refresh()`, and the cached apps are shown at the top again.

The fix is to remember the position just before the adapter is replaced and to reapply it right after. One thought is to keep a single adapter and tell it that its data changed, which would leave the position alone. The adapter is built from the list passed in, though, and several callers hand over a different list object. `onActivityResult` even replaces `apps` with a new list. Reworking `AppListAdapter2` is outside this file, so the adapter swap stays, and I save and restore the position around it.

I use the usual ListView pair for the position. The first value is `getFirstVisiblePosition()`. The second is the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. Both go back through `setSelectionFromTop(index, top)`, which measures from the top edge plus padding. This restores the row and also the partial scroll inside it, so the list does not shift by a few pixels after each redraw.

The main design question is which list the position belongs to. If MainActivity shows a filtered list through `showApps(apks)`, reusing the full list's row 57 in a ten-entry result makes no sense. Filtering and then clearing the filter should also not overwrite the full list's position with the filtered one's. So the position belongs only to `this.apps`. The fragment records which list the adapter currently shows in a new field. The position is remembered only while that field is `this.apps`, and restored only when `showApps` is called with `this.apps` itself. Any other list keeps today's behaviour and starts at the top, so MainActivity's direct call sees no difference.

`onActivityResult` needs care because it reassigns `apps` before calling `showApps`. By then the shown list is the old object, which no longer equals `this.apps`, so `showApps` would skip the remember step and restore an older value. I remember the position in `onActivityResult` before the reassignment. `showApps` then restores it onto the freshly loaded list.

The list can also shrink under the saved position, for example after uninstalling apps near the end. `setSelectionFromTop` with an index past the data would land on the footer or be ignored, so restore clamps. If the saved index is below the data count, it is used with its pixel offset. Otherwise the last app row is selected with offset zero, since the old offset belonged to a different row. The count passed in is `apps.size()`, not `listView.getCount()`, so the footer added in `initViews` is never a target. An empty list never reaches restore, because `showApps` still ignores null and empty lists exactly as it does now.

View lifecycle is the other half. In `onDestroyView` I remember the position and then clear the record of the shown list. Later remember calls, such as an `onSaveInstanceState` that arrives after the view is gone, then keep the good value instead of reading a detached view whose children may be gone. `onCreateView` also clears that record. If the loader finished while the view was down and called `showApps` on the old ListView, the first `showApps` on the new view still will not read from it. Remember also returns early when the ListView has no adapter yet, which is the state of a freshly inflated view.

For process death, `onSaveInstanceState` writes both values into the Bundle under two keys, and `onCreateView` reads them back when a saved state is present. The defaults are the current field values, so a Bundle without the keys changes nothing. These keys are new and only used by this fragment, so no existing saved data depends on them. No new import is needed, because `Bundle` and `View` are already imported.

Take a concrete case. There are 120 apps and the user has scrolled so the first visible row is index 57, with its top 20 pixels above the list's top and no padding. They uninstall an app. Today the list comes back with 119 apps at row 0. With the change, `onActivityResult` records index 57 and offset -20, reloads, and `showApps` calls `setSelectionFromTop(57, -20)`, so the same stretch of the list is on screen. If the reload instead returns 30 apps, the saved index 57 is not below 30, so the list opens at row 29 with offset 0.

The delayed sort behaves the same way. `SortAppsRunnable` passes `fragment.apps`, which is the shown list, so the row index survives the re-sort even when different apps move into those rows. That matches what the user sees as "where I was". `uncheckAll` also passes `apps`, so unchecking everything no longer jumps to the top. I update its comment and the one on `refreshLater` to say so, and I add a sentence to the class header.

A test should pin down several things. First, calling `showApps(getApps())` twice keeps the first visible position. Second, `showApps` with a different list starts at row 0 and does not disturb the saved full-list position, so a later `showApps(getApps())` returns there. Third, a shrinking list clamps to its last row. Fourth, a destroy-and-recreate of the view restores the position, and so does a round trip through `onSaveInstanceState` into `onCreateView`. Existing callers, including the one that iterates `getApps()`, see the same list and results as before.

@@ -3,7 +3,8 @@
  * empty and reusing apps otherwise. showAppMenu opens an action dialog handled by
  * ApkDialogListener, backupFile hands work to BackupTask2, and shareFile sends a file through a
  * share intent. When the uninstall request returns, apps is fetched again from UserAppLoader and
- * shown. getInstance hands out one shared instance.
+ * shown. getInstance hands out one shared instance. The scroll position within apps is kept
+ * whenever the list is rebuilt, when the view is recreated and across saved instance state.
  */
 package com.bravaNia.main.activity;
 
@@ -39,6 +40,20 @@
 	 */
 	final int uninstallRequestCode = 1;
 	private boolean activityCreated;
+	/**
+	 * Bundle keys for the saved scroll position of the full app list.
+	 */
+	private static final String KEY_SCROLL_INDEX = "installedApps.scrollIndex";
+	private static final String KEY_SCROLL_TOP = "installedApps.scrollTop";
+	/**
+	 * First visible row of apps and its pixel offset from the top of the list, as last seen.
+	 */
+	private int savedScrollIndex = 0;
+	private int savedScrollTop = 0;
+	/**
+	 * The list the current adapter was built from; only the position within apps is remembered.
+	 */
+	private ArrayList shownList = null;
 
 	/*
 	 * Get singleton instance
@@ -56,11 +71,25 @@
 		activityCreated = true;
 		refresh();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_INDEX, savedScrollIndex);
+		outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The host must be a MainActivity; any other host fails this cast.
 		activity = (MainActivity)getActivity();
+		// A new view has no adapter yet; the saved position is applied by the first showApps.
+		shownList = null;
+		if(savedInstanceState != null){
+			savedScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, savedScrollIndex);
+			savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, savedScrollTop);
+		}
 		View view = inflater.inflate(R.layout.fragment_lnstalled, container, false);
 		initViews(view);
 		return view;
@@ -74,9 +103,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the position for when this shared instance gets a new view, and stop reading
+		// from the old one afterwards.
+		rememberScrollPosition();
+		shownList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == uninstallRequestCode) {
 			try{
+				// Remember while the old list is still the shown one; showApps restores it below.
+				rememberScrollPosition();
 				apps = UserAppLoader.getInstance(getActivity()).getApps(1);
 				showApps(apps);
 			}catch(Exception e){
@@ -87,11 +127,17 @@
 
 	public void showApps(ArrayList apps){
 		// A null or empty list leaves the current adapter in place; each non-empty call builds a
-		// new adapter.
+		// new adapter. Showing this.apps keeps its scroll position; any other list starts at the
+		// top and leaves the saved position of this.apps untouched.
 		if(apps != null && apps.size() > 0){
+			rememberScrollPosition();
 			activity.setApkList(this.apps,0);
 			AppListAdapter2 adapter = new AppListAdapter2(this,apps);
 			listView.setAdapter(adapter);
+			shownList = apps;
+			if(apps == this.apps){
+				restoreScrollPosition(apps.size());
+			}
 		}
 	}
 
@@ -122,7 +168,7 @@
 	}
 
 	/*
-	 * Re-sorts and shows the apps after a short delay.
+	 * Re-sorts and shows the apps after a short delay, keeping the scroll position.
 	 * */
     final void refreshLater(){
 		// The no-argument Handler binds to the calling thread's looper, so this must be called on
@@ -150,7 +196,7 @@
 	public void uncheckAll(){
 		try{
 			// Does nothing before onActivityCreated; afterwards every entry is unchecked and the
-			// list rebuilt. Any exception is ignored.
+			// list rebuilt at the same scroll position. Any exception is ignored.
 			if(activityCreated){
 				if(apps != null && apps.size() > 0){
 					for(int i=0;i<apps.size();i++){
@@ -161,5 +207,34 @@
 			} 
 		}catch(Exception e){}
 	}
+
+	/*
+	 * Records the first visible row and its offset, but only while the adapter shows apps.
+	 * */
+	private void rememberScrollPosition(){
+		if(listView == null || shownList == null || shownList != apps
+				|| listView.getAdapter() == null){
+			return;
+		}
+		savedScrollIndex = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedScrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/*
+	 * Moves the list back to the saved row. A row past the end of a shorter list falls back to
+	 * the last app, never the footer, without the old pixel offset.
+	 * */
+	private void restoreScrollPosition(int count){
+		if(count <= 0){
+			return;
+		}
+		int index = Math.max(0, savedScrollIndex);
+		if(index < count){
+			listView.setSelectionFromTop(index, savedScrollTop);
+		}else{
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
 	
 }
